When a wrapped handler throws, code calling it through the proxy gets an UndeclaredThrowableException around a reflection wrapper instead of the handler's own exception, so ordinary catch clauses miss it. Callers should receive the exception the handler actually threw, as with a direct call.

The proxy is meant to stand in for the handler, and for normal returns it does, because invoke hands back what method.invoke gives. Failures behave differently. When the target throws, method.invoke raises an InvocationTargetException with the real exception as its cause, and the present code lets that escape. It is a checked exception that interface methods hardly ever declare, so the proxy wraps it again in an UndeclaredThrowableException. A caller has to dig through two layers to find out what went wrong.

Suppose the target throws an IllegalStateException. Today the caller sees an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException, so catching IllegalStateException does nothing. With the change, the same call delivers that same IllegalStateException object. If the target throws an IOException that the interface method declares, the caller now gets the IOException itself, where today it gets the double wrapping.

I catch only InvocationTargetException, since that type marks an exception raised inside the target. An IllegalArgumentException that Method.invoke raises because the method does not belong to the target is a fault in the forwarding and should keep surfacing as it is; a broader catch would blur the two. Rethrowing the cause directly also beats wrapping it in a RuntimeException, which would only swap one wrapper for another, and invoke already declares Throwable, so its signature can stay. I remove exactly one layer: if a handler does reflection of its own and throws an InvocationTargetException, that one is its real exception and is passed on. A checked exception the interface does not declare still arrives in an UndeclaredThrowableException, but with the handler's exception as its immediate cause.

The comment describing the wrapping becomes false, so it has to change too. A test should pin down that an unchecked exception and a declared checked one reach the caller as the same instance, and that return values still pass through. Any caller that catches UndeclaredThrowableException to unpack it would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -159,10 +160,16 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Method.invoke needs the method to be declared by the target's class or one of its
         // supertypes, otherwise it throws IllegalArgumentException; a null args, which Proxy
-        // passes for a no-argument method, is taken as an empty argument list. An exception thrown
-        // by the target comes back wrapped in InvocationTargetException, and because that is a
-        // checked exception, proxy callers receive it inside an UndeclaredThrowableException
-        // unless the interface method declares it.
-        return method.invoke(target, args);
+        // passes for a no-argument method, is taken as an empty argument list.
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // The target itself threw. Rethrow its own exception instead of the reflection
+            // wrapper, so that proxy callers can catch what the handler threw. Proxy passes on
+            // unchecked exceptions and checked ones that the interface method declares; only an
+            // undeclared checked exception still reaches the caller inside an
+            // UndeclaredThrowableException.
+            throw e.getCause();
+        }
     }
 }
